The serial port settings enums carry almost no usable information. BaudRate stores its number but never exposes it (the field is even marked unused), and DataBits, StopBits and Parity are bare names. Every implementation or caller has to keep its own switch or string table to turn them into the numbers and letters a driver or a mode string like "9600,N,8,1" needs, and back again. Each setting should expose its plain value and be found from that value, with a clear error for unsupported values. Existing constant names must keep working unchanged.

The interface defines four nested enums that describe a serial line: BaudRate, DataBits, StopBits and Parity. They are what callers hand to open, for example BR__9600 with DATABITS_8, STOPBITS_1 and PARITY_NONE, or PARITY_EVEN for a printer that needs it. The enums are the shared vocabulary between the printers and whatever class implements the port, so any information that belongs to a setting should live on the constant itself.

Today only BaudRate holds data at all. Its constructor stores the integer in baudRate, but no method reads the field, which is why it carries @SuppressWarnings("unused"). The warning is a symptom: the number is there and is thrown away. The other three enums hold nothing. DATABITS_7 is just a name; nothing says it means seven. STOPBITS_1_5 spells the value only in its identifier and in a comment. The parity constants do not know their usual one-letter form.

The consequence is that any implementation of open has to translate each argument itself, most likely with a switch per enum or by relying on ordinal(). A switch repeats knowledge that belongs to the enum and silently falls through to a default when someone adds a constant; ordinal() breaks as soon as the order changes. Going the other way, from a configured number such as 9600 or a letter such as N to a constant, nothing helps at all, although such values are exactly what a settings store or a mode string holds.

So I want each enum to carry its real value, expose it through a getter, and offer a static lookup that turns a value back into the constant. For BaudRate the field already exists, so I drop the suppression and add a getter plus a lookup over values(). For DataBits I give each constant its bit count, 5 to 8. For StopBits the honest value is a fraction, so I store a double: 1.0, 1.5 and 2.0. For Parity I store the conventional character: E, M, N, O and S, the letters used in mode strings of the "9600,N,8,1" kind.

I considered the alternatives the code hints at. One is parsing the constant names, for instance stripping BR and underscores from BR___110; that ties behaviour to identifier spelling, and the names of StopBits and Parity cannot yield their values that way anyway. Another is a helper class of static maps next to the interface; that splits a constant from its own data and must be kept in sync by hand. A third is a default method on the interface that opens a port from raw numbers; that pushes policy into every implementation and assumes a language level I would rather not depend on here. Constructor arguments on the enums keep everything in one place and compile on any Java version the file already targets.

For the lookups I loop over values() rather than building a static map. The enums have at most fifteen constants, the lookup runs once when a port is configured, and a loop avoids the initialisation-order pitfalls of static fields inside enums. When nothing matches I throw IllegalArgumentException with the offending value in the message. Returning null would push a null check onto every caller and turn a bad configuration into a NullPointerException somewhere inside open; defaulting to something like 9600 would hide a typo in a settings file and yield a port that talks garbage.

Examples make the difference concrete. Under the present lines, with BR__9600 in hand, there is no way to get 9600 out of it except a hand-written table, and with 9600 in hand there is no way to get BR__9600. Under the new lines BR__9600.getBaudRate() returns 9600, BaudRate.fromValue(9600) returns BR__9600, and BaudRate.fromValue(9601) throws IllegalArgumentException with the message "Unsupported baud rate: 9601". For a mode string like "9600,N,8,1", Parity.fromCode('N') gives PARITY_NONE, DataBits.fromValue(8) gives DATABITS_8 and StopBits.fromValue(1.0) gives STOPBITS_1, while PARITY_EVEN.getCode() gives 'E' for building such a string.

Parity letters are often written in lower case, so the lookup upper-cases the argument with Character.toUpperCase before comparing; fromCode('e') therefore returns PARITY_EVEN. The stored codes themselves are upper case, so getCode always yields the canonical form. A letter that names no parity, such as 'X', throws with the character in the message.

Stop bits deserve care because they are doubles. Comparing with == would work for 1.0, 1.5 and 2.0, since all three are exact in binary, but Double.compare reads as an intentional comparison and behaves sensibly for odd inputs like NaN, which simply matches nothing and throws. I deliberately do not round or accept near values; a configuration that says 1.4 is wrong and should be reported, not guessed.

Names that other code relies on stay exactly as they are. Every constant keeps its identifier and its position, so ordinal-based code, if any exists elsewhere, still sees the same numbers, and calls such as open with BR__9600, DATABITS_8, STOPBITS_1 and PARITY_NONE, or a bare PARITY_EVEN, compile and mean what they meant before. The method signatures of the interface do not change, so no implementation has to be touched to keep compiling. The existing javadoc comments on the constants stay true; I only add short comments for the new fields and methods, in the file's javadoc style, with the braces on their own lines as elsewhere in the file.

The remaining comment on the BaudRate field, "The baud rate.", is still accurate once the field is read, so it stays; only the annotation goes, because after the getter exists the field is no longer unused and the suppression would be misleading.

A test should pin down, for every constant of every enum, that looking up its own value returns the same constant, which guards against a copy-and-paste slip in the constructor arguments. It should check the specific values that matter most in practice: BR115200 gives 115200, DATABITS_5 gives 5, STOPBITS_1_5 gives 1.5 and PARITY_SPACE gives 'S'. It should also check that lower-case parity letters are accepted and that unsupported inputs, such as baud rate 0, data bits 9, stop bits 3.0 and parity 'X', each throw IllegalArgumentException rather than return null.

What I leave alone is the port contract itself. configure still takes its opaque config string, open still takes the enums, and no implementation is forced to use the new accessors. They are an offer that lets implementations delete their private tables and lets callers build settings from stored values, which is the gap the enums leave today.

@@ -60,7 +60,6 @@
         BR256000(256000);
 
         /** The baud rate. */
-        @SuppressWarnings("unused")
         private final int baudRate;
 
         /**
@@ -73,6 +72,33 @@
         {
             this.baudRate = baudRate;
         }
+
+        /** @return the baud rate in bits per second */
+        public int getBaudRate()
+        {
+            return baudRate;
+        }
+
+        /**
+         * Finds the constant for the given baud rate.
+         *
+         * @param baudRate
+         *            the baud rate in bits per second
+         * @return the matching baud rate
+         * @throws IllegalArgumentException
+         *             if the baud rate is not supported
+         */
+        public static BaudRate fromValue(int baudRate)
+        {
+            for (BaudRate rate : values())
+            {
+                if (rate.baudRate == baudRate)
+                {
+                    return rate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+        }
     }
 
     /**
@@ -83,13 +109,45 @@
     {
 
         /** The databits5. */
-        DATABITS_5,
+        DATABITS_5(5),
         /** The databits6. */
-        DATABITS_6,
+        DATABITS_6(6),
         /** The databits7. */
-        DATABITS_7,
+        DATABITS_7(7),
         /** The databits8. */
-        DATABITS_8
+        DATABITS_8(8);
+
+        /** The number of data bits. */
+        private final int dataBits;
+
+        DataBits(int dataBits)
+        {
+            this.dataBits = dataBits;
+        }
+
+        /** @return the number of data bits */
+        public int getDataBits()
+        {
+            return dataBits;
+        }
+
+        /**
+         * Finds the constant for the given number of data bits.
+         *
+         * @throws IllegalArgumentException
+         *             if the number is not supported
+         */
+        public static DataBits fromValue(int dataBits)
+        {
+            for (DataBits bits : values())
+            {
+                if (bits.dataBits == dataBits)
+                {
+                    return bits;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
     }
 
     /**
@@ -100,11 +158,43 @@
     {
 
         /** 1 stop bit. */
-        STOPBITS_1,
+        STOPBITS_1(1.0),
         /** 1,5 stop bits. */
-        STOPBITS_1_5,
+        STOPBITS_1_5(1.5),
         /** 2 stop bits. */
-        STOPBITS_2
+        STOPBITS_2(2.0);
+
+        /** The number of stop bits. */
+        private final double stopBits;
+
+        StopBits(double stopBits)
+        {
+            this.stopBits = stopBits;
+        }
+
+        /** @return the number of stop bits */
+        public double getStopBits()
+        {
+            return stopBits;
+        }
+
+        /**
+         * Finds the constant for the given number of stop bits.
+         *
+         * @throws IllegalArgumentException
+         *             if the number is not supported
+         */
+        public static StopBits fromValue(double stopBits)
+        {
+            for (StopBits bits : values())
+            {
+                if (Double.compare(bits.stopBits, stopBits) == 0)
+                {
+                    return bits;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        }
     }
 
     /**
@@ -115,15 +205,48 @@
     {
 
         /** use even parity. */
-        PARITY_EVEN,
+        PARITY_EVEN('E'),
         /** use mark parity. */
-        PARITY_MARK,
+        PARITY_MARK('M'),
         /** use no parity. */
-        PARITY_NONE,
+        PARITY_NONE('N'),
         /** use odd parity. */
-        PARITY_ODD,
+        PARITY_ODD('O'),
         /** use space parity. */
-        PARITY_SPACE
+        PARITY_SPACE('S');
+
+        /** The conventional one-letter code of the parity. */
+        private final char code;
+
+        Parity(char code)
+        {
+            this.code = code;
+        }
+
+        /** @return the one-letter code, e.g. 'N' for no parity */
+        public char getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Finds the constant for the given one-letter code, ignoring case.
+         *
+         * @throws IllegalArgumentException
+         *             if the code is not supported
+         */
+        public static Parity fromCode(char code)
+        {
+            char upper = Character.toUpperCase(code);
+            for (Parity parity : values())
+            {
+                if (parity.code == upper)
+                {
+                    return parity;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported parity: " + code);
+        }
     }
 
     /**
